A page of expert dynamics carries its entries and a total, but nothing says whether another page is worth asking for. Each screen must work that out, and the obvious comparison of total with the page's own entries is wrong after the first page. The page should answer this itself, reliably even when the total is missing or too high, so that paged loading ends properly.

The bean hands out its list and its total separately and stops there. Neither value alone settles whether a paged load is finished, and the two are easy to combine wrongly: the list holds one page, while the total probably counts entries over all pages. With a total of 40 and pages of 10, comparing getTotal() with getList().size() gives 40 against 10 on every page, the fourth included, so a screen that trusts it asks for a fifth page that has nothing in it. The total is also a boxed Integer that reads null until set, so the plain comparison fails outright when no total arrives.

What the bean lacks is the number of entries gathered so far, which only the caller knows. I therefore want a question that takes that number, hasMoreAfter(int loadedCount), with the count covering this page too. For the example above, hasMoreAfter(10) compares 10 with 40 and returns true, and hasMoreAfter(40) on the fourth page returns false. A version without an argument would have to use the size of the list and would repeat the very mistake I want to remove. Keeping a running count inside the bean is no better, because each response probably arrives as a fresh object.

Two cases need a decision beyond the comparison. A page with no entries ends the load whatever the total says: with a total of 40, 38 entries gathered and an empty list, the bare comparison says there is more and can go on saying so for every further request, while the new method returns false. An unset list is treated the same way, since it brings nothing to append. When the total is null but the page has entries, the method returns true, because the only honest end marker left is an empty page. That costs at most one extra request, whereas answering false would cut the load short after the first page.

The getters and setters stay as they are, so code that reads the list or the total gets the same values as before. ExpertDynamicFragment takes the list from the response and tests a list for emptiness itself; whether it also compares the total somewhere still has to be checked, and moving it over to the new method is a separate step. The header comment describes the list and the total only as values read and written directly, so it needs a sentence about the one method that reads them together.

A test should pin the boundary at 39, 40 and 41 gathered entries against a total of 40, where only 39 gives true. It should also cover an empty and an unset list beside a total of 40, both false, and a null total with a filled list, which is true. One last case with a null total and an empty list should be false, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Holds a list of DynamicDetailBean entries together with an Integer total, each read and written
  * directly through one getter and setter. Each entry stores text, URLs, two ids, a sort value and
  * a view count exactly as given, with no parsing, ordering or validation. All fields read null
- * until set.
+ * until set. hasMoreAfter is the one method that reads the list and the total together, to tell
+ * whether a paged load has entries left to fetch.
  */
 package com.business.bean;
 
@@ -27,6 +28,27 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether a paged load should ask for another page. loadedCount is the number of entries
+     * gathered so far over all pages, this one included; with pages of 10 it is 10 after the first
+     * page and 40 after the fourth.
+     * <p>
+     * A page without entries always ends the load, even when total promises more, so a total that
+     * is too high cannot keep the caller asking. When total is null, a page that brought entries
+     * is taken to have another one behind it.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        // An unset list brings nothing to append, the same as an empty one.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Without a total, only an empty page can mark the end.
+        if (total == null) {
+            return true;
+        }
+        return loadedCount < total;
     }
 
     public void setList(List<DynamicDetailBean> list) {
